When a task's execute throws, the exception escapes into the worker thread and the task stays in START for good. No callback ever reaches the main thread, so callers cannot tell a failed task from one that is still running.

Separately, a cancel that lands after the result has been posted but before it is handled is ignored. onResult still runs and the state is overwritten with FINISH. That contradicts the promise that a cancelled task drops its result and stays STOP.

Wanted:
- A failing task settles in FINISH.
- Its error is delivered on the main thread, where subclasses can react to it.
- The error can be queried afterwards.
- A late cancel reliably suppresses delivery.

Today run marks the task START, calls execute, and posts whatever comes back, provided the task has not been stopped meanwhile. The result goes to the main handler, and handleResult later passes it to onResult. When onResult returns true, handleResult records it through ActionTracker, and either way it sets FINISH. Nothing in run guards execute itself.

If a subclass's execute throws, say an IllegalStateException from a parser, the exception unwinds out of run into whatever thread TaskManager uses. The assignment to result never completes and postResult is never reached. runState stays at START indefinitely. start refuses a second call because the state is no longer INIT, so the task cannot be retried either. The subclass gets no onResult and no other signal.

From the outside, a failed task is indistinguishable from a slow one. TaskExecutor checks getRunState() against STOP, and a task wedged in START passes that check as if it were alive.

The second weakness is in handleResult. The comment in run claims that a task cancelled while executing "drops its result and stays STOP instead of reaching FINISH". That only holds up to the moment postResult is called. Suppose cancel arrives from another thread after the message is queued but before the main looper processes it. handleResult then calls onResult anyway, possibly records the result, and sets runState to FINISH, erasing the STOP that cancel just wrote.

Concretely, with a task that returns "ok" and is cancelled right after posting, the present lines deliver "ok" to onResult and end in FINISH. The new lines deliver nothing and leave the state at STOP. That matches what isStopped and the existing comment promise.

For failures, I want a catch around execute in run that keeps the exception in a volatile field and lets the normal posting path continue with a null result. I am deliberately not adding a new message code or a second kind of TaskResult. The main handler lives elsewhere and dispatches on its own terms, and I would rather not depend on how it treats msg.what. Posting with the same what of 1 keeps the handler untouched.

handleResult then reads the stored error. If one is present, it calls a new overridable onError on the main thread and sets FINISH, never touching onResult. If none is present, it follows the existing path unchanged.

I also considered a separate terminal state such as FAILED in RunState. That would change what getRunState reports for code that today only distinguishes STOP from the rest, and any switch over the enum elsewhere would silently miss the new constant. Instead, a failed task reaches FINISH like any other completed run. The failure is exposed through a getError accessor and a hasFailed convenience, and the getRunState doc says so.

Failures are not passed to ActionTracker. The only recording calls this class uses are recordResult and recordCancel. Feeding a null result into recordResult would misreport a failure as a successful empty result, so onError has no boolean return and no tracking.

The default onError prints the stack trace. Before this change, an exception from execute at least surfaced on the worker thread. Quietly swallowing it in the base class would make broken subclasses harder to notice than they are now. Subclasses that care override it.

I catch Exception rather than Throwable. An OutOfMemoryError or similar Error should not be converted into a routine callback. Catching Exception is legal here even though execute declares nothing, and it also covers a checked exception thrown sneakily.

The late-cancel fix is a guard at the top of handleResult: when isStopped is true, it returns before any callback. It covers both the result path and the new error path. A task cancelled while failing therefore behaves like a task cancelled while succeeding. run's second isStopped check already skips posting in that case. The error is still stored, so getError reports it, but onError is not called and the state stays STOP.

handleResult is not synchronized. A cancel racing with the guard itself can still slip in after the check. I accept that narrow window rather than holding the task's monitor across user callbacks. Holding it would make cancel from another thread block for as long as onResult or onError runs. The window shrinks from "anywhere between post and handling" to "between two adjacent reads", and cancel still records exactly once.

Some edge cases. A task that is cancelled before run starts never executes, has no error and stays STOP, exactly as today. A task whose execute legitimately returns null is still delivered to onResult with null, because the branch keys on the error field, not on the result. error is written only on the worker thread, before postResult. The handler message gives the main thread a happens-before edge, and the field is volatile anyway, so handleResult sees the value set by the same run.

Two examples. First, a task whose execute throws IllegalStateException("bad"). Today it ends in START with no callback and the exception on the worker thread. Afterwards it ends in FINISH, onError receives the same exception, onResult is not called, ActionTracker records nothing, and hasFailed returns true. Second, a task returning "ok" without interference. It still gets onResult("ok"), ActionTracker.recordResult when onResult returns true, FINISH, and hasFailed returns false.

The header comment has to describe the failure path and the late-cancel rule, and the getRunState doc gains the note about failed tasks. Tests should pin down several behaviours. A throwing execute should lead to FINISH with onError called once and onResult never. A null result without error should still go to onResult. A cancel between posting and handling should suppress both callbacks and leave STOP. A cancel during a failing execute should leave STOP with the error still available through getError.

@@ -3,7 +3,11 @@
  * when cancelled. start hands the task to TaskManager; run, on whatever thread executes it, calls
  * execute and, unless cancelled meanwhile, posts the result to a handler on the main looper;
  * handleResult passes it to onResult and records it with ActionTracker when onResult returns true.
- * runState is volatile so a cancel from another thread is seen by run.
+ * If execute throws an Exception, the failure is kept and handed to onError on the main thread
+ * instead; the task still ends in FINISH and getError reports the exception afterwards.
+ * A cancel that arrives after the result was posted but before it is handled also suppresses
+ * delivery, so a cancelled task never reaches onResult or onError and stays STOP.
+ * runState is volatile so a cancel from another thread is seen by run and by handleResult.
  */
 package com.mivaro.mobile.task;
 
@@ -36,6 +40,11 @@
     protected TaskRunner<?> taskRunner;
     protected volatile RunState runState = RunState.INIT;
     /**
+     * Exception thrown by execute, or null when execute returned normally or has not run.
+     * Written on the worker thread before the result is posted.
+     */
+    protected volatile Throwable error;
+    /**
      * Leaves taskRunner and taskId null.
      */
     public BaseTask() {
@@ -51,6 +60,30 @@
 
     public boolean onResult(T result) {
         return true;
+    }
+
+    /**
+     * Called on the main thread instead of onResult when execute threw an Exception and the
+     * task was not cancelled. The failure is not recorded with ActionTracker.
+     * The default prints the stack trace so that failures are not silently lost.
+     * @param error the exception thrown by execute
+     */
+    public void onError(Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * @return the exception thrown by execute, or null if execute has not failed
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * @return true if execute threw an Exception
+     */
+    public boolean hasFailed() {
+        return error != null;
     }
 
     public String getTaskName() {
@@ -71,6 +104,17 @@
     }
     
     void handleResult(TaskResult taskResult) {
+        // A cancel that lands after the result was posted still wins: nothing is delivered and
+        // the task stays STOP.
+        if(isStopped()){
+        	return;
+        }
+        Throwable failure = error;
+        if(failure != null){
+        	onError(failure);
+        	runState = RunState.FINISH;
+        	return;
+        }
         boolean process = onResult((T) taskResult.data);
         if(process){
         	ActionTracker.recordResult(taskResult.data, taskResult.runner.getTaskRunner(), taskResult.runner.getTaskName());
@@ -115,6 +159,7 @@
 
 	/**
 	 * 得到当前任务的执行状态
+	 * A task whose execute threw also ends in FINISH; use hasFailed or getError to tell it apart.
 	 */
 	@Override
 	public RunState getRunState() {
@@ -125,9 +170,16 @@
 	public void run() {
 		if(!isStopped()){
 			runState = RunState.START;
-			T result = execute();
-			// Checked again after execute: a task cancelled while executing drops its result and
-			// stays STOP instead of reaching FINISH.
+			T result = null;
+			try {
+				result = execute();
+			} catch (Exception e) {
+				// A throwing execute must not leave the task stuck in START: the failure is kept
+				// and handed to onError on the main thread instead of escaping into the worker.
+				error = e;
+			}
+			// Checked again after execute: a task cancelled while executing drops its result (or
+			// its failure) and stays STOP instead of reaching FINISH.
 			if(!isStopped()){
 				postResult(result, 1);
 			}
